When a feedback push arrives while the feedback screen is on top, the service sends a bare broadcast that carries no data. The service already works out the message's feedback_id to decide that it is a feedback message, then throws it away. Whoever listens for the broadcast cannot tell which feedback thread the reply belongs to, so all it can do is reload everything. The broadcast should carry the feedback_id. The action and the key for the id should be shared names that receivers can refer to, rather than a string copied from this service.

Today onMessage parses the "body" extra into a UMessage and asks isFBMessage whether it is a feedback message. isFBMessage builds an FBMessage from msg.custom and parses that object's own custom field as JSON. It reads feedback_id with optString and a null default, and returns true only when the result is non-null. If FeedbackActivity is the top activity of the most recent task, onMessage then calls sendBroadcast(new Intent("com.ws.smarttravel.fbmessage")). That intent has only an action. The feedback_id that made the message count as feedback is a local variable inside isFBMessage and is gone by the time the broadcast goes out.

The gap is simple: the information is already computed and then dropped. A receiver in the foreground activity probably reacts to the broadcast by refreshing its conversation. Without the id it cannot know which conversation changed, nor skip work when the reply is for a different thread. Passing the id along is the natural next step, and it costs nothing extra to compute.

I want to extract the id once and use it both to classify the message and to fill the broadcast. I will add a private getFeedbackId(UMessage) that holds the parsing logic isFBMessage has now. It keeps the same optString("feedback_id", null) call and the same catch of JSONException with printStackTrace, and returns the id or null. isFBMessage shrinks to getFeedbackId(msg) != null, so its meaning is unchanged. I keep it rather than delete it, even though onMessage will no longer call it. onMessage calls getFeedbackId directly, branches on feedbackId != null, and builds the intent with the id as an extra before sending it. Another option would be to call isFBMessage and then parse the payload a second time for the broadcast. I reject that because it runs the same double JSON parse twice, and the two results could only ever agree.

The action string and the extra key become public constants, ACTION_FB_MESSAGE and EXTRA_FEEDBACK_ID. The action value stays exactly "com.ws.smarttravel.fbmessage", so any receiver that registered with the literal keeps working. I use "feedback_id" for the extra key to match the payload field name, which keeps the pairing easy to follow. Making them public lets the activity-side receiver refer to them instead of repeating strings. No existing name changes, so the application class that references MyPushIntentService.class is unaffected. So is the test that builds the service through Robolectric.buildService.

Behaviour on every other path stays as it is. When FeedbackActivity is not on top, the message is still tracked with trackMsgClick(msg, false) and handed to FeedbackPush.onFBMessage(intent). Non-feedback messages are still only tracked. A JSONException inside the id extraction still yields null and so "not feedback", exactly as the old false did. Other exceptions from a malformed body still reach the outer catch in onMessage and are logged. An empty feedback_id string is non-null, so it counted as feedback before and still does; the broadcast will then carry that empty string as the extra.

Two examples. First, suppose the payload's inner custom parses to an object with feedback_id "abc" and FeedbackActivity is on top. Today a broadcast with action com.ws.smarttravel.fbmessage and no extras is sent. Afterwards the same action is sent with the extra feedback_id set to "abc". Second, suppose the inner custom parses to an object without feedback_id. getFeedbackId returns null, the message is only tracked, and no broadcast is sent, both before and after.

The class header comment says a feedback message "is broadcast" when FeedbackActivity is on top. I will extend that sentence to say the broadcast carries the feedback_id as an extra, so the summary stays true. The comment explaining the optString-with-null-default rule moves with the parsing code into getFeedbackId.

A test should pin down three things. First, with FeedbackActivity simulated as the top task and a payload holding a feedback_id, the broadcast intent has action ACTION_FB_MESSAGE and EXTRA_FEEDBACK_ID equal to that id. Second, a payload without feedback_id produces no broadcast. Third, when the activity is not in the foreground, no broadcast is sent, so the FeedbackPush path is the one taken. Robolectric's shadow application can probably capture the broadcast intents, which makes the extra easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages, turns the "body" extra into a UMessage and routes it by whether its
- * custom payload carries a feedback_id. A feedback message is broadcast when FeedbackActivity is
- * the top activity of the most recent task. Otherwise it is tracked and handed to FeedbackPush.
+ * custom payload carries a feedback_id. A feedback message is broadcast, with its feedback_id as
+ * an extra, when FeedbackActivity is the top activity of the most recent task. Otherwise it is
+ * tracked and handed to FeedbackPush.
  * Any other message is only tracked. Exceptions from parsing or handling are logged and swallowed,
  * so a bad payload ends onMessage quietly.
  */
@@ -30,6 +31,12 @@
 
 	private static final String TAG = MyPushIntentService.class.getName();
 
+	/** Action of the broadcast sent when a feedback message arrives while FeedbackActivity is on top. */
+	public static final String ACTION_FB_MESSAGE = "com.ws.smarttravel.fbmessage";
+
+	/** Extra of {@link #ACTION_FB_MESSAGE} holding the feedback_id of the received message. */
+	public static final String EXTRA_FEEDBACK_ID = "feedback_id";
+
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		super.onMessage(context, intent);
@@ -38,9 +45,14 @@
 					"body");
 			Log.e(TAG, Thread.currentThread() + ":::" + message);
 			UMessage msg = new UMessage(new JSONObject(message));
-			if (isFBMessage(msg)) {
+			String feedbackId = getFeedbackId(msg);
+			if (feedbackId != null) {
 				if (isFBActivityRunForgound(context)) {
-					sendBroadcast(new Intent("com.ws.smarttravel.fbmessage"));
+					// The feedback_id lets the receiver tell which conversation the reply
+					// belongs to instead of reloading everything blindly.
+					Intent fbIntent = new Intent(ACTION_FB_MESSAGE);
+					fbIntent.putExtra(EXTRA_FEEDBACK_ID, feedbackId);
+					sendBroadcast(fbIntent);
 				} else {
 					UTrack.getInstance(context).trackMsgClick(msg, false);
 					if (FeedbackPush.getInstance(context).onFBMessage(intent)) {
@@ -71,18 +83,23 @@
 	}
 
 	private boolean isFBMessage(UMessage msg) {
-		boolean result = false;
+		return getFeedbackId(msg) != null;
+	}
+
+	/**
+	 * Returns the feedback_id carried by the message, or null when it is not a feedback message.
+	 */
+	private String getFeedbackId(UMessage msg) {
+		String feedbackId = null;
 		try {
 			// FBMessage is built from the message's custom text, and that object's own custom
 			// field is parsed as JSON; optString with a null default turns a missing feedback_id
-			// into false, as does a JSONException.
-			String feedbackId = new JSONObject(new FBMessage(msg.custom).custom)
+			// into null, as does a JSONException.
+			feedbackId = new JSONObject(new FBMessage(msg.custom).custom)
 					.optString("feedback_id", null);
-			if (feedbackId != null)
-				result = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return result;
+		return feedbackId;
 	}
 }
